A CommandsView opens and closes with nothing but a fade. The view appears already in place next to the toolbar, so it is hard to tell that it belongs to the toolbar, especially when it opens above a toolbar at the bottom of the editor. It should slide a short way out of the toolbar while fading in, and slide back towards it while fading out. The direction follows the side it opens on. The travel should be a few density-independent pixels, so it looks the same on every screen. When the view cannot be placed, it keeps the plain fade.

Today `show` works out a position only when the view has both an editor and a toolbar. It sets `y` directly to either `calculateTop(editor, toolbar) - view.getMeasuredHeight()` or `toolbar.getBottom()`. It then cancels any running animation, sets alpha to 0 and animates alpha to 1 over `DURATION`. `hide` cancels, animates alpha to 0 and, at the end, sets the view `GONE` and restores alpha to 1. Nothing moves, so the only sign of where the view comes from is its final placement.

The side is already known. `shouldShowAbove` says whether the view sits above the toolbar or below it, and that answer gives the slide direction. Above the toolbar, the view should start a little lower, nearer the toolbar, and rise into place. Below it, the view should start a little higher and drop into place. `hide` reverses this and moves the view back towards the toolbar.

I considered animating `translationY`, but `setY` is itself implemented through the translation. `ToolbarPositionListener` probably also keeps moving the view with `setY`, so an offset kept in the translation would fight those writes. Instead I animate `y` itself on the same `ViewPropertyAnimator` that runs the fade. `show` places the view at the target plus the offset and animates `y` to the target. `hide` uses `yBy` with the offset. Because alpha and position share one animator, the existing `cancel()` calls still stop both together. The end action of `hide` still runs only when the fade completes.

After the slide-out, the view would be left displaced by the offset. So `hide` remembers `getY()` from before the slide and restores it in the end action, alongside the existing `setVisibility(View.GONE)` and `setAlpha(1f)`. `show` places the view afresh anyway whenever it has an editor and toolbar. The restore matters mainly for code that reads the hidden view's position or shows it again without repositioning. When either the editor or the toolbar is null, neither method can know the side. They skip the movement and keep the current pure fade.

The distance is a dp constant converted with the view's display density, which keeps the slide visually the same on all screens. A small private helper turns the side into a signed offset: positive means downward in `y`, so "above" gives `+distance` and "below" gives `-distance`. In `show` I move the `cancel()` ahead of the positioning, so a still-running hide animation cannot touch `y` after the new start position is set. Alpha handling and its order stay as they are.

Take a density of 2 and a distance of 8 dp, which gives 16 px. Say a toolbar under the editor yields `calculateTop` of 900 and the view measures 300. Today the view appears at `y = 600` and only fades in. With the change it starts at 616 and moves to 600 over 150 ms while fading. Now take a toolbar at the top with `getBottom()` of 120. Today the view appears at 120. With the change it starts at 104 and moves down to 120. Hiding the first view moves it from 600 to 616 as it fades, then sets `y` back to 600 once it is gone.

There is one edge case. `ToolbarPositionListener` probably calls `setY` when the toolbar moves, and during the 150 ms of a show the running `y` animation overrides such a call until it ends. The glitch is bounded by the duration and the small offset, which I accept. If `hide` is called in the middle of a show, the cancel freezes the view partway. The slide-out then starts from that partway `y`, and that partway `y` is what gets restored, which the next `show` overwrites anyway. Callers of `isVisible`, `shouldShowAbove` and `calculateTop` see no difference, and the public signatures stay unchanged.

A test should pin down the following on an above-toolbar and a below-toolbar setup. Right after `show`, `y` equals target plus and minus the offset respectively, and after the animation `y` equals the target. After `hide` completes, the view is `GONE`, alpha is 1 and `y` equals its value before hiding. With no editor or toolbar, `y` must not change in either direction.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import net.zalroren.richtexteditor.android.RichTextEditor;
 import net.zalroren.richtexteditor.android.toolbar.EditorToolbar;
 
 /**
  * Showing, hiding and placing a CommandsView: it opens on the editor's side of the toolbar (above
- * a toolbar under the editor, else below it) with a short fade.
+ * a toolbar under the editor, else below it) with a short fade, sliding out of the toolbar and
+ * back into it.
  */
 public final class EditorViewAnimations {
     public static final long DURATION = 150L;
+
+    /** How far, in dp, the view slides out of and back towards the toolbar. */
+    private static final float SLIDE_DISTANCE_DP = 8f;
 
     private EditorViewAnimations() {
     }
@@ -20,29 +25,46 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Closes the view: it fades out and is gone. */
+    /** Closes the view: it fades out towards the toolbar and is gone, back at its place. */
     public static void hide(final CommandsView view) {
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+        RichTextEditor editor = view.getEditor();
+        EditorToolbar toolbar = view.getToolbar();
+        final float startY = view.getY();
+        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(DURATION);
+        if (editor != null && toolbar != null) {
+            animator.yBy(slideOffset(view, shouldShowAbove(view, editor, toolbar)));
+        }
+        animator.withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
+                view.setY(startY);
             }
         }).start();
     }
 
-    /** Opens the laid-out view at its place next to the toolbar and fades it in. */
+    /** Opens the laid-out view at its place next to the toolbar, sliding it out of the toolbar as it fades in. */
     public static void show(CommandsView view) {
         RichTextEditor editor = view.getEditor();
         EditorToolbar toolbar = view.getToolbar();
-        if (editor != null && toolbar != null) {
-            view.setY(shouldShowAbove(view, editor, toolbar)
-                    ? calculateTop(editor, toolbar) - view.getMeasuredHeight() : toolbar.getBottom());
-        }
         view.animate().cancel();
         view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(DURATION).start();
+        ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(DURATION);
+        if (editor != null && toolbar != null) {
+            boolean above = shouldShowAbove(view, editor, toolbar);
+            float y = above ? calculateTop(editor, toolbar) - view.getMeasuredHeight() : toolbar.getBottom();
+            view.setY(y + slideOffset(view, above));
+            animator.y(y);
+        }
+        animator.start();
+    }
+
+    /** The slide towards the toolbar in pixels: downwards for a view above it, upwards for one below. */
+    private static float slideOffset(View view, boolean above) {
+        float distance = SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        return above ? distance : -distance;
     }
 
     /** A toolbar at or under the middle of the editor gets its views above it. */
